Rows in the balance list print yuan with as many decimals as the float text happens to have, so 1250 fen reads "+12.5", 1234 reads "+12.34" and a balance of 10000 fen reads "余额 100.0元". Amounts in one column are hard to compare and do not look like money. Please let a screen choose to show both the amount and the balance with exactly two decimals, always with a decimal point, whatever the device language. The choice is off by default, so current screens keep their texts, and switching it on a displayed list refreshes the rows.

Each row receives its amount and its balance in fen and turns them into yuan by casting to float and dividing by 100. The result goes straight into the text, once through "+%s" for positive amounts, once through String.valueOf for the rest, and once inside the balance phrase. None of these says how many decimals it wants, so the width of the number is whatever the float's own text form gives.

That text form prints at least one decimal and otherwise only what it needs. An amount of 1250 fen therefore shows as "+12.5", 1234 as "+12.34", and -500 as "-5.0", while a balance of 10000 reads "余额 100.0元". Every one of these is numerically right, yet in a list of bills the decimals jump from row to row, and "100.0" is not how people write money.

I want this as a choice on the adapter, not a new rule for everyone. ClockInActivity builds the adapter from a context and a list of bills and hands it to its list view, and it should keep getting the same texts. So the constructor stays as it is and a boolean, false unless set, selects the two-decimal form. A setter suits this better than a third constructor argument, because a screen may want to switch the form after the list is already up. When the value really changes, the setter calls notifyDataSetChanged so that bound rows are drawn again; setting the same value twice does nothing. It has to be called on the main thread and outside a layout pass, as with any such notification.

The conversion itself belongs in one private helper, since the same division stands in three places and the option must reach all of them. If the amount honoured it and the balance did not, a single row would mix "+12.50" with "余额 100.0元", which is worse than today. The plus sign stays with the caller, because only the positive branch adds it and the balance never does. The colours and the greater-than-zero test are not part of the conversion, so they remain where they are.

With the option off the helper does the same float division and returns the same text, so 1250 still gives "+12.5" and 0 still gives "0.0". With it on, 1250 gives "+12.50", -500 gives "-5.00", 0 gives "0.00" and a balance of 10000 gives "余额 100.00元". An amount of 1234 reads "+12.34" either way, which makes it a useful control value.

Two details of the fixed form need care. A "%.2f" format follows the default locale, and in some languages that means a decimal comma or other digits, whereas the float text always uses a point. Passing Locale.US keeps both forms alike. The other detail is precision: a float cannot hold every whole number above 16777216, so 16777217 fen is already rounded before the division. The helper takes a double and the fixed form divides in double, so the last fen of such a figure survives there. I leave the float path alone for that case, since its texts are meant to stay put.

Taking a double also means the helper accepts whichever numeric type the bean getters return, probably an integer type given that the values are in fen. Narrowing that double back to float for the default form gives the same float as the direct cast for any realistic amount. The class comment and the examples beside the price have to mention both forms, otherwise they would describe only half of the behaviour.

A test should bind a row for 1250, -500, 0 and 1234 fen with the option off and again with it on, and compare the full price and balance texts. It should repeat the fixed form under a default locale that uses a decimal comma, and check that changing the option notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists balance entries of the morning check-in, one row per ClockBillBean. Each row shows a title
  * chosen from the bill type and withdrawal status, a signed amount, a time and the balance after
- * the entry. Amounts and balances arrive in fen and are shown in yuan. Only withdrawal rows react
+ * the entry. Amounts and balances arrive in fen and are shown in yuan, with the decimals of the
+ * plain float text or, when setFixedDecimals is on, always with two. Only withdrawal rows react
  * to a click, which opens WithdrawalDetailActivity with a BillBean copied from that row.
  */
 package com.midato.flipclock.ui.adapter;
@@ -27,6 +28,7 @@
 import com.midato.flipclock.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClockBalanceDetailAdapter extends RecyclerView.Adapter<ClockBalanceDetailAdapter.VH>{
     private List<ClockBillBean> infoBeans;
@@ -35,9 +37,34 @@
      * click.
      */
     private Context context;
+    /**
+     * When true, amounts and balances always show two decimals.
+     */
+    private boolean fixedDecimals = false;
     public ClockBalanceDetailAdapter(Context context, List<ClockBillBean> infoBeans) {
         this.context = context;
         this.infoBeans = infoBeans;
+    }
+
+    /**
+     * Chooses between two fixed decimals ("12.50") and the plain float text ("12.5"), which is the
+     * default. Rows already shown are bound again when the choice changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) return;
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts fen to the yuan text of a row. A plus sign is left to the caller.
+     */
+    private String formatYuan(double fen) {
+        if (fixedDecimals) {
+            // Locale.US keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.2f", fen / 100);
+        }
+        return String.valueOf((float) fen / 100);
     }
 
     static class VH extends RecyclerView.ViewHolder{
@@ -110,18 +137,20 @@
         if (lists.getAmount() > 0) {
             // For example, 1250 fen becomes "+12.5" in red and 1234 becomes "+12.34".
             // Float.toString prints at least one decimal, so whole yuan show as "5.0".
-            vh.tvPrice.setText(String.format("+%s", (float) lists.getAmount() / 100));
+            // With fixed decimals these are "+12.50", "+12.34" and "5.00".
+            vh.tvPrice.setText(String.format("+%s", formatYuan(lists.getAmount())));
             vh.tvPrice.setTextColor(context.getResources().getColor(R.color.bill_red, null));
         } else {
             // Zero and negative amounts get no added sign and are shown in black: -500 gives
-            // "-5.0" and 0 gives "0.0".
-            vh.tvPrice.setText(String.valueOf((float) lists.getAmount() / 100));
+            // "-5.0" and 0 gives "0.0", or "-5.00" and "0.00" with fixed decimals.
+            vh.tvPrice.setText(formatYuan(lists.getAmount()));
             vh.tvPrice.setTextColor(context.getResources().getColor(R.color.black, null));
         }
 
         vh.tvTime.setText(DateUtils.timeToDateMm(lists.getTimestamp()));
-        // For example, a balance of 10000 fen shows as "余额 100.0元".
-        vh.tvBalance.setText(String.format("余额 %s元" , String.valueOf((float) lists.getBalance() / 100)));
+        // For example, a balance of 10000 fen shows as "余额 100.0元", or as "余额 100.00元" with
+        // fixed decimals.
+        vh.tvBalance.setText(String.format("余额 %s元" , formatYuan(lists.getBalance())));
 
         vh.itemView.setOnClickListener(l -> {
             // Rows without a type, and every type except WITHDRAW_BALANCE, ignore clicks.
